The free-space helper only ever measures the shared external storage, while files are prepared in whatever directory the caller names. When that directory is on another volume, the figure says nothing about whether the download will fit, and a file is created that cannot be filled.

Callers should be able to ask whether a given directory's volume has room for a number of bytes, and to pass an expected total size to ensureFileExists so it returns false when the rest will not fit. Bytes already in a partial file count towards that total. Existing calls must behave as they do now.

getAvailableStorageSize takes no argument. It asks Environment for the external storage directory, hands that path to StatFs and returns available blocks times block size. That is a correct answer to one question only: how much is free on the shared volume. ensureFileExists, on the other hand, accepts any dirPath. Nothing ties the two together, so the number can describe a different disk from the one the file goes to.

This matters because of how the helpers are used. DownloadUnitImpl compares getAvailableStorageSize() with len, and it also calls ensureFileExists with a directory and a name. If that directory is in internal storage or on a removable card, the comparison can pass while the real target is nearly full, or fail while the target has plenty of room. The first case probably surfaces later as a write error, the second as a refused download.

Take a target volume with 4,096,000 free bytes, external storage with 10,000,000, and a download of 5,000,000. Today the only figure on offer is 10,000,000, which is not less than 5,000,000, so a caller goes ahead and the file is created where it cannot fit. With the new check the target directory is measured, 4,096,000 >= 5,000,000 is false, and ensureFileExists returns false before it reaches the creation step.

The block arithmetic and the API level switch are already right, so I don't want a second copy. I let the existing body take a File and have the public no-argument method pass it the external storage directory. The value that method returns is computed from the same path as before. The File variant stays private because StatFs throws IllegalArgumentException for a path it cannot stat, and the header promises null or false results instead of exceptions. The public entry point is therefore a boolean, hasEnoughStorage, which turns that exception into false.

I considered simply changing getAvailableStorageSize to measure somewhere else, but without a parameter it has no way of knowing the target, and its present caller relies on the external figure. I also considered leaving ensureFileExists alone and letting callers combine the two steps. That leaves each of them to work out how much of a partial file is already on disk, and to make sure the directory exists before it is measured. ensureFileExists already has the directory and the File in hand at the right moment, so an optional size belongs there.

The partial file is the case that is easy to get wrong. Suppose 3,000,000 bytes of that 5,000,000 byte download are already written and the volume has 4,096,000 free. Comparing the full size would refuse it, although only 2,000,000 more bytes are needed. So the check uses requiredSize minus file.length(). For a missing file length() is 0, and the full size is required. If the file is already as long as requested or longer, the difference is zero or negative and it passes. The length is the logical one, so a file stretched in advance would count as written; I accept that, since the helper has no better measure.

Zero or less means there is nothing to fit, and hasEnoughStorage answers true before touching StatFs or even looking at the path. That keeps the two-argument ensureFileExists unchanged: it delegates with 0, the difference can never be positive, and the rest of the method runs as it does today. For a positive size, an empty directory path gives false. An exact fit counts as enough, which agrees with the existing caller's strict less-than comparison.

The order inside ensureFileExists is deliberate. The check sits after ensureDirExists because StatFs needs a path that exists; placed earlier, a first download into a new directory would be rejected. The consequence is that a refusal for lack of space may leave a newly made empty directory behind, though no file, and I say so in the method's comment. Should the directory be missing even after that step, StatFs throws and the caller gets false.

The result is a snapshot, not a reservation. Other apps can use up the space between the check and the last write, so write errors still need handling wherever the bytes are copied. The header comment also needs a small update to mention the optional space condition. Moving DownloadUnitImpl over to the sized call is a separate step, and whether its len is the total or the remaining size has to be checked first.

A test should pin an exact fit, one byte too many, a size of zero with an empty path, and a missing directory giving false. For ensureFileExists it should cover a partial file whose remainder fits although the total does not, a refusal that creates no file, and the two-argument call succeeding on a volume with no free blocks reported.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers the downloader uses to check storage, derive cache file names from urls and
- * prepare files on disk. Failures become a null or false result instead of an exception, so
- * callers have to check what comes back.
+ * prepare files on disk, optionally only when the target volume has room for them. Failures
+ * become a null or false result instead of an exception, so callers have to check what comes
+ * back.
  */
 package com.cylavik.nc.downloader.utils;
 
@@ -36,7 +37,15 @@
     }
 
     public static long getAvailableStorageSize() {
-        File path = Environment.getExternalStorageDirectory();
+        return getAvailableStorageSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取path所在存储卷的可用空间
+     *
+     * The path has to exist: StatFs throws IllegalArgumentException for one it cannot stat.
+     */
+    private static long getAvailableStorageSize(File path) {
         StatFs stat = new StatFs(path.getAbsolutePath());
         long blockSize;
         long availableBlocks;
@@ -52,6 +61,28 @@
         // Free bytes are available blocks times block size; for example, 1000 blocks of 4096 bytes
         // give 4,096,000 bytes.
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * 判断目录所在的存储卷是否还能写入指定的字节数
+     *
+     * The volume measured is the one dirPath lies on, which need not be the external storage. A
+     * size of zero or less always fits. Otherwise an empty path, or a directory that is missing
+     * or cannot be read, gives false.
+     */
+    public static boolean hasEnoughStorage(String dirPath, long requiredSize) {
+        if (requiredSize <= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        try {
+            return getAvailableStorageSize(new File(dirPath)) >= requiredSize;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isExternalStorageMounted() {
@@ -107,6 +138,17 @@
      * 确保文件存在
      */
     public static boolean ensureFileExists(String dirPath, String fileName) {
+        return ensureFileExists(dirPath, fileName, 0);
+    }
+
+    /**
+     * 确保文件存在，并且所在存储卷能放下完整的文件
+     *
+     * requiredSize is the expected total size of the file in bytes; zero or less skips the space
+     * check. When the space is lacking the result is false and no file is created, though the
+     * directory may have been.
+     */
+    public static boolean ensureFileExists(String dirPath, String fileName, long requiredSize) {
         // The empty-name check runs before the directory is created, so a blank name leaves the
         // disk untouched.
         if (TextUtils.isEmpty(fileName)) {
@@ -116,6 +158,10 @@
             return false;
         }
         File file = new File(dirPath, fileName);
+        // Bytes already in a partial file need no further space; length is 0 for a missing file.
+        if (!hasEnoughStorage(dirPath, requiredSize - file.length())) {
+            return false;
+        }
         // An existing file is left as it is; an IOException while creating a missing file is
         // printed and reported as false.
         if (!file.exists()) {
